The wait before another SMS code can be requested belongs to the dialog instead of the phone number. Someone who mistypes the number and corrects it still sits out the rest of the minute. Someone who closes the dialog and opens a fresh one can ask for another code for the same number at once, with no sign that one is already on its way. The minute should follow the number: kept across closing and reopening while the app runs, shown whenever that number is in the field, and never holding back a different number. A failed bind should still lift the wait for the submitted number.

The resend countdown lives in one place today, the `countDownTimer` field of the dialog instance. `startCountdownTimer` builds a 60-second timer the first time it is called, then cancels and starts it. Each tick disables `codeText` and writes the remaining seconds, and `onFinish` enables it again. Nothing in that method knows which phone number the code went to, and nothing about the wait outlives the instance, because `dismiss` cancels the timer and sets the field to null.

That gives two wrong results from the same cause. The first is a wait that is too strict. A person types 13800000001, gets the confirmation toast, notices the last digit should be 2 and corrects it. The phone watcher only calls `refreshButtonState`, so the code button keeps ticking for a number that is no longer in the field, and the right number has to wait for no reason.

The second is a wait that is too loose. If the same person closes the dialog 20 seconds after the code went out and opens a new one, the new instance has a null `countDownTimer` and an enabled button. Another code for the same number goes out straight away, although the first may still be arriving. This path is ordinary: the main screen dismisses the dialog it holds and constructs a new one before showing it, so a fresh instance is the normal case.

There is a third, quieter effect when the same instance is shown again. `dismiss` stops the timer but leaves the button as the last tick painted it, disabled and with a frozen number of seconds. With the timer cancelled, `onFinish` never arrives to enable it. I want opening the dialog to work the button out from facts and not inherit whatever was painted last.

So the wait has to be stored by number, outside the instance. I keep a small static holder, `ResendWaits`, that maps a phone number to the moment its wait ends. The timer becomes only a way to display that end time. One method, `refreshCodeState`, reads the number in the field, asks how much time is left, stops any old timer and either starts a new one for the remainder or makes the button usable again.

I considered keeping the timer as the source of truth and making it static. That would leave a static object holding views of a closed dialog, and one timer still cannot describe two numbers. Resetting the countdown whenever the phone text changes is simpler still, but then typing a digit and deleting it would clear the wait for the very same number. Saving the end times to preferences would survive a process restart, which seems too much for a one-minute wait, so the memory of it lasts as long as the process.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall time neither shortens nor prolongs a wait. `CountDownTimer` counts on the same clock, and since its stop time is computed after the remainder is read, `onFinish` cannot come before the stored end. When the button becomes usable again, the stored wait is therefore over as well.

With the new behaviour, the correction example goes like this. After a send to 13800000001 the map holds an end 60000 ms ahead. Deleting the last digit leaves a number with no entry, so the remainder is 0, the timer stops and the button is usable. Typing the 2 gives the same result, and a code can be requested at once. If the person types the 1 back 15 seconds after the send, the remainder is 45000 ms and the button shows 45, not a fresh 60. In the reopening example, entering 13800000001 in the new dialog 20 seconds after the send leaves 40000 ms and shows 40, where today it shows an enabled button.

The request is asynchronous, so the number in the field may change before the answer comes. For that reason the success handler has to pass the number it requested, not read the field again. `startCountdownTimer` gains a form that takes the phone, and the form without arguments stays public and applies to the number currently entered. If the answer for the first number arrives while the second is in the field, the first one's wait is recorded and the button stays usable for the second.

The answer can also arrive after the dialog is closed. Then the wait should be recorded, but no timer should start against a closed window, so `refreshCodeState` returns when `isShowing()` is false. That check also covers a `show` that does not really display anything, where `binding` might not exist. There is one remaining gap: a second dialog may already be open with the same number typed when the first dialog's answer lands, and nobody tells it. I close that by checking the stored wait in the code click just before the request is built; if time is left, the click only brings the countdown into view.

A failed bind makes the code button usable immediately today, and that should stay. The handler now clears the stored wait for the submitted phone and refreshes, which stops the timer if that number is in the field. Cancelling only the timer would no longer do, because the next refresh would bring the countdown back. If the field has moved on to another number that is itself waiting, the button goes on showing that number's wait, which is the consistent answer.

When no time is left, I restore the label and enabled state only if the button is disabled. An enabled button is already in its ready look, so this avoids resetting the text on every keystroke and leaves the layout's own label alone on first display. The waiting look is applied directly as well as on each tick, so there is no moment after a switch of number in which the button can be tapped before the first tick arrives.

The map cannot grow without bound in practice, since every new wait first drops the ones that have ended. It is touched from clicks, text changes and the request observers, which already update views and so probably all run on the main thread; I add no locking. One consequence is worth stating: different numbers can now be sent codes one after another from the same open dialog. Reopening already allows that today, and any overall limit is probably a matter for the server, which still has to be checked.

Tests should fix the two main cases with a controllable clock: a different number is usable right after a send, and the same number in a new dialog shows the remainder instead of 60. Beyond those, I would cover a success that arrives after the field has changed, a success that arrives after closing, a failed bind that frees the submitted number, and the same instance shown again after its wait has run out, where the button must be enabled. A click in a second dialog while the stored wait is running should send no request.

@@ -2,15 +2,20 @@
  * Binds a phone number to the account in two steps. The code button checks the number and requests
  * an SMS code, starting a 60-second countdown on success. The bind button checks the number and
  * code and submits them through AccountRepository. On success the phone is stored in UserSession,
- * passed to the callback and the dialog closes; on failure the code field and code button are
- * reset. Text watchers on both fields keep the bind button's opacity in step with the input, and
- * dismiss cancels any running countdown.
+ * passed to the callback and the dialog closes; on failure the code field is cleared and the wait
+ * for the submitted number is dropped. Text watchers on both fields keep the bind button's opacity
+ * in step with the input, and dismiss cancels any running countdown.
+ *
+ * The 60 seconds belong to the phone number and not to the dialog: they are remembered while the
+ * process lives, so a reopened dialog shows what is left of them as soon as the same number is
+ * entered, and another number can be sent a code without waiting.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +42,19 @@
 
 import cn.lannenia.favo.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 绑定手机弹窗
  */
 public class BindPhoneDialog extends BaseWindowDialog implements View.OnClickListener {
+
+    //同一手机号重新获取验证码的等待时间
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // Shared by all instances, because every display of the dialog may be a new one.
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
 
     public Callback<String> callback;
     public CountDownTimer countDownTimer;
@@ -62,10 +74,7 @@
         // The timer is cancelled even when the base dismiss returns early because the context is
         // no longer alive.
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdownTimer();
     }
 
     @Override
@@ -103,6 +112,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 refreshButtonState();
+                // Another number has its own wait, or none.
+                refreshCodeState();
             }
 
             @Override
@@ -171,14 +182,11 @@
                 public void onError(ApiException e) {
                     // A null error falls back to the generic server-error string.
                     showToast(e == null ? context.getString(R.string.server_error) : e.getMessage());
-                    // The code must be entered again and the code button becomes usable at once;
-                    // the timer object is kept, so startCountdownTimer can restart it.
+                    // The code must be entered again, and the wait for the submitted number is
+                    // dropped so that a new code can be requested for it at once.
                     binding.codeEdit.setText("");
-                    binding.codeText.setText(R.string.get_verify_code);
-                    binding.codeText.setEnabled(true);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    RESEND_WAITS.clear(phone);
+                    refreshCodeState();
                 }
 
                 @Override
@@ -206,6 +214,13 @@
 
             if (!StringUtils.isPhoneNumber(phone)) {
                 showToast("请输入正确的手机号");
+                return;
+            }
+
+            // A code requested from an earlier dialog may have been sent after this one last
+            // refreshed its button; the click then only brings the countdown into view.
+            if (RESEND_WAITS.remaining(phone) > 0) {
+                refreshCodeState();
                 return;
             }
 
@@ -237,7 +252,8 @@
                     showToast("验证码已发送");
                     // Only a successful send starts the countdown; an error leaves the code button
                     // enabled for another try.
-                    startCountdownTimer();
+                    // The field may hold another number by now, so the requested one is passed.
+                    startCountdownTimer(phone);
                 }
             });
         }
@@ -252,33 +268,114 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动当前手机号的倒计时
      */
     public final void startCountdownTimer() {
-        // The timer is created once and reused; cancel followed by start restarts the count from
-        // 60 seconds even while a previous countdown is running.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled on every tick, so taps cannot request another code
-                    // until onFinish enables it again.
-                    binding.codeText.setEnabled(false);
-                    // millisUntilFinished is divided by 1000 and truncated; for example, 59400 ms
-                    // shows 59.
-                    binding.codeText.setText(context.getString(R.string.second_holder_again, millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.codeText.setText(R.string.get_verify_code);
-                    binding.codeText.setEnabled(true);
-                }
-            };
-        }
-        countDownTimer.cancel();
+        startCountdownTimer(currentPhone());
+    }
+
+    /**
+     * 启动指定手机号的倒计时
+     */
+    public final void startCountdownTimer(String phone) {
+        // The wait starts again from 60 seconds. It is recorded even when the field holds another
+        // number or the dialog is closed; the button shows it only for this number.
+        RESEND_WAITS.start(phone);
+        refreshCodeState();
+    }
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    public final void refreshCodeState() {
+        // No timer may run for a closed dialog; show refreshes the button again.
+        if (!isShowing()) {
+            return;
+        }
+
+        stopCountdownTimer();
+        long remaining = RESEND_WAITS.remaining(currentPhone());
+        if (remaining <= 0) {
+            // An enabled button is already in its ready look.
+            if (!binding.codeText.isEnabled()) {
+                showCodeReady();
+            }
+            return;
+        }
+
+        // The first tick arrives asynchronously, so the waiting look is applied right away.
+        showCodeWaiting(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeWaiting(long millis) {
+        // The button stays disabled during the wait, so taps cannot request another code.
+        binding.codeText.setEnabled(false);
+        // millis is divided by 1000 and truncated; for example, 59400 ms shows 59.
+        binding.codeText.setText(context.getString(R.string.second_holder_again, millis / 1000));
+    }
+
+    private void showCodeReady() {
+        binding.codeText.setText(R.string.get_verify_code);
+        binding.codeText.setEnabled(true);
+    }
+
+    private String currentPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 记录各手机号的等待结束时间
+     */
+    private static final class ResendWaits {
+
+        // The values are SystemClock.elapsedRealtime() times, which do not move when the user
+        // changes the wall clock.
+        private final Map<String, Long> endTimes = new HashMap<>();
+
+        void start(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            // Finished waits are dropped here, so the map holds only numbers used recently.
+            Iterator<Long> iterator = endTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+            endTimes.put(phone, now + RESEND_WAIT_MILLIS);
+        }
+
+        // Returns 0 when the number has no wait or its wait is over.
+        long remaining(String phone) {
+            Long endTime = endTimes.get(phone);
+            if (endTime == null) {
+                return 0;
+            }
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        void clear(String phone) {
+            endTimes.remove(phone);
+        }
     }
 
     @Override
@@ -286,6 +383,8 @@
         // On the first display, super.show runs onCreate, which builds trackInfo before it is sent
         // here.
         super.show();
+        // An instance shown again still has the button as the last tick before dismiss left it.
+        refreshCodeState();
         //埋点
         EventTracker.trackShow(context, -42L, 10, trackInfo);
     }
